The blood sample tool tests leave several paths unchecked. The pedigree book's own refusal says a tag is enough to open it, yet it is only ever opened with an analysed sample in hand. Nothing checks what happens when an analysis is broken off before it finishes. Kinship is only read from the calf's sample, so half kinship seen from the father's side and zero kinship between two unrelated wild cows are never confirmed. Breeding with a temporary mutation chance and tagging in creative mode are each done by hand inside single tests.

The test class drives the blood sample tools through a Game harness. Its helpers cover breeding a cow family, drawing a sample with a syringe, analysing it by holding use for 40 ticks, and turning components into strings. Each test then checks messages, tooltips, advancements or the text of the pedigree screen. Looking at what the tools promise against what the tests exercise, I find three gaps and two bits of setup that are repeated by hand.

The first gap is the pedigree book. Its refusal, asserted in pedigreeBookShowsKnownParentsAndUnknownGrandparents, reads "Tag this animal or carry an analysed sample of it first." The test then takes only the second road: it draws and analyses the calf's sample, puts it in slot 1, and opens the book. The tag road is promised by the message and never walked. If the book only looked at samples, every current test would still pass.

The second gap is an interrupted analysis. holdingUseAnalysesTheSampleThenUsingItReportsAgain pins the timing: no messages after 39 ticks, and the report after one more. It never checks what happens when the player stops partway. That matters for two reasons. A sample put away after 20 ticks must not be marked analysed. A second try must take the full 40 ticks again, not the 20 that were left. Both would be easy to get wrong if the progress were stored on the stack.

The third gap is kinship. analysedSampleTellsKinshipAndGlintsWithAMutation analyses the calf's sample and uses it on the mother, on the calf and on a sheep. It checks the 50.0% line, the "very animal" line and the different-species line. The relation is only seen from the calf's side and only towards the mother. Nothing shows that the father is counted the same way, or that two unrelated wild cows come out at 0.0% with 0.0% offspring inbreeding. The zero case is the one a wrong default or an off-by-one in the ancestry walk would break first.

Now the repeated setup. The mutation test raises BloodlinesConfig.get().mutationChance to 20, calls family(g) inside a try, and restores the saved value in a finally block. The class header makes that restore a rule for every test that changes the config. A new kinship test wants a family bred with no mutation at all, so that glint and report stay predictable. Copying the try/finally again would be the third such block in the file. So I give the family helper one small option: an overload family(Game, double) that sets mutationChance only while family(Game) runs and restores it in its own finally. The existing call family(g) keeps its meaning. The mutation test shrinks to family(g, 20), and its comment moves along with the call. The config is still restored even when breeding throws, because getFirst on an empty list throws inside the try.

Tagging without a sample is the other repeated step. emptyHandReadsTheTagEveryTenTicksAndShearsTakeItOffAtTheHead sets instabuild to true, holds a fresh EAR_TAG, uses it on the sheep and sets instabuild back to false. earTagNeedsAnAnalysedSampleOfThatAnimalUnlessCreative confirms that creative tagging needs no sample, sends no message and takes no tag. The new pedigree test needs exactly that. So I add a tag(Game, Animal) helper that does those three steps, with the reset in a finally so a throwing use cannot leave the player in creative for the rest of the test. The sheep test then calls tag(g, sheep). Its messages.clear() comes before the tagging and the g.hold(ItemStack.EMPTY) after, as now. The ear tag test keeps its inline creative switch, because there the creative use is itself the thing under test and the switch must stay on while the second cow is tagged.

I could have put these cases into the existing tests, for example by reopening the book after a tag at the end of the pedigree test. That test already has a sample in slot 1, though, so a book opened there proves nothing about tags. Separate tests also keep each failure pointing at one path.

For the pedigree test, a fresh Game breeds a family with family(g), tags the calf with tag(g, f[2]), holds a pedigree book and uses it on the calf. Before the helper existed, this world gave exactly one message: the refusal asserted in the sample-path test. With the tag, I expect no message at all. Breeding sends none, as that same assertion shows, and creative tagging is silent. I also expect the pedigree advancement. On the screen I expect the same tree the sample path draws: the first text "Pedigree of " plus the calf's name, both parents' names, and 12 "Unknown" entries. The calf is from the same breeding, so the counts should match the sample path.

For the interrupted analysis, I draw a cow's sample, hold it and call useItem. After 20 ticks I hold ItemStack.EMPTY and tick 20 more. The player probably stops using the item once the hand no longer holds it, since the vanilla use loop works that way. Then no message may have arrived, the analyse advancement must still be missing, and line 2 of the tooltip must still read "Not analysed yet: hold use to analyse." Then I hold the same stack again, call useItem, and use the 39-then-1 pattern from the existing test. The messages stay empty at 39 ticks, the report's first two lines appear at 40, and the advancement is granted. If leftover progress were kept, the report would come 20 ticks into the second try, and the 39-tick check would catch it.

For the parent sample, I breed with family(g, 0), draw and analyse the father's sample, and assert that it does not glint. With mutationChance at 0 nothing should mutate. I save the message count after the analysis report, then use the sample on the calf and on the mother. With the numbers the existing test gives for mother and calf, I expect "Kinship with Cow: 50.0% (offspring inbreeding 25.0%)" for the calf. The two parents are both spawned wild, so I expect "Kinship with Cow: 0.0% (offspring inbreeding 0.0%)". The 0.0% wording follows the one-decimal format the existing lines show.

Edge cases. The tag helper always holds a new one-item EAR_TAG stack, so it cannot use up a stack a test cares about. The family overload calls the plain family, so the calf lookup and its failure behaviour are shared. In the interruption test, the tooltip is read from the sample stack itself, not from the hand, so the empty hand does not matter. The header comment gains a mention of tagging among the helpers. Its rule about restoring config in a finally block stays true, now partly through the helper.

No existing assertion is dropped or loosened. The mutation test and the sheep test only move their setup into helpers and keep every check. The class gains three tests, and none of the tools' behaviour or messages change.

@@ -1,7 +1,7 @@
 /*
  * Tests the blood sample tools through a Game harness: each test spawns animals, puts an item in
  * hand, uses it, advances ticks, then checks messages, tooltips, item state, advancements or
- * screen text. The helpers breed a cow family, draw and analyse samples, and turn text components
+ * screen text. The helpers breed a cow family, draw and analyse samples, tag animals, and turn text components
  * into strings. Messages pile up over a test, so several checks look only at those added after a
  * saved count. Tests that change BloodlinesConfig.get() restore the old value in a finally block,
  * so a failed assertion does not carry the change into other tests.
@@ -36,6 +36,20 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
+    /**
+     * Breeds a family like {@link #family(Game)} with mutationChance set for the breeding only;
+     * the old value is restored even when no calf is born.
+     */
+    private static Animal[] family(Game g, double mutationChance) {
+        double chance = BloodlinesConfig.get().mutationChance;
+        try {
+            BloodlinesConfig.get().mutationChance = mutationChance;
+            return family(g);
+        } finally {
+            BloodlinesConfig.get().mutationChance = chance;
+        }
+    }
+
     /** Two wild cows fed until they breed: {mother, father, calf}. */
     private static Animal[] family(Game g) {
         // Two wheat in hand, one per cow; the single tick afterwards lets breeding produce the
@@ -69,6 +83,20 @@
         g.player.useItem(MAIN_HAND);
         g.tick(40);
         return g.player.getItemInHand(MAIN_HAND);
+    }
+
+    /**
+     * Tags the animal in creative mode, which needs no sample, sends no message and takes no tag,
+     * then leaves creative mode again.
+     */
+    private static void tag(Game g, Animal animal) {
+        g.player.getAbilities().instabuild = true;
+        try {
+            g.hold(new ItemStack(EAR_TAG));
+            g.use(animal);
+        } finally {
+            g.player.getAbilities().instabuild = false;
+        }
     }
 
     private static List<String> tooltip(Game g, ItemStack stack) {
@@ -155,18 +183,36 @@
     }
 
     @Test
+    void puttingTheSampleAwayMidwayLeavesItUnanalysedAndTheNextTryStartsOver() {
+        Game g = Game.start();
+        Animal cow = g.spawn(EntityType.COW, 1.5, 0);
+        ItemStack sample = draw(g, cow);
+        g.hold(sample);
+        g.player.useItem(MAIN_HAND);
+        // Twenty ticks in, the hand is emptied; the rest of the first 40 ticks pass without a
+        // report, and the sample keeps its unanalysed tooltip.
+        g.tick(20);
+        g.hold(ItemStack.EMPTY);
+        g.tick(20);
+        assertTrue(g.messages().isEmpty());
+        assertFalse(g.granted("analyse"));
+        assertEquals("Not analysed yet: hold use to analyse.", tooltip(g, sample).get(2));
+        // Taken up again, the sample needs the whole 40 ticks once more, not the 20 left over.
+        g.hold(sample);
+        g.player.useItem(MAIN_HAND);
+        g.tick(39);
+        assertTrue(g.messages().isEmpty());
+        g.tick(1);
+        assertEquals(List.of("Genetic report: " + name(cow), "Generation 0, inbreeding 0.0%"), g.messages().subList(0, 2));
+        assertTrue(g.granted("analyse"));
+    }
+
+    @Test
     void analysedSampleTellsKinshipAndGlintsWithAMutation() {
         Game g = Game.start();
-        double chance = BloodlinesConfig.get().mutationChance;
-        Animal[] f;
-        try {
-            // mutationChance is raised to 20 only while the family is bred, so the calf's analysed
-            // sample glints.
-            BloodlinesConfig.get().mutationChance = 20;
-            f = family(g);
-        } finally {
-            BloodlinesConfig.get().mutationChance = chance;
-        }
+        // mutationChance is raised to 20 only while the family is bred, so the calf's analysed
+        // sample glints.
+        Animal[] f = family(g, 20);
         ItemStack sample = draw(g, f[2]);
         assertFalse(sample.isFoil());
         sample = analyse(g, sample);
@@ -179,6 +225,21 @@
         g.use(g.spawn(EntityType.SHEEP, 1.5, 0));
         assertEquals(List.of("Kinship with Cow: 50.0% (offspring inbreeding 25.0%)", "This sample came from that very animal.",
                 "A different species: there is nothing to compare."), since(g, before));
+    }
+
+    @Test
+    void parentSampleFindsHalfKinshipWithTheCalfAndNoneWithTheMate() {
+        Game g = Game.start();
+        Animal[] f = family(g, 0);
+        ItemStack sample = analyse(g, draw(g, f[1]));
+        assertFalse(sample.isFoil());
+        int before = g.messages().size();
+        // The father is as close to the calf as the mother is; the two wild parents share nothing,
+        // so a calf of theirs is not inbred at all.
+        g.use(f[2]);
+        g.use(f[0]);
+        assertEquals(List.of("Kinship with Cow: 50.0% (offspring inbreeding 25.0%)", "Kinship with Cow: 0.0% (offspring inbreeding 0.0%)"),
+                since(g, before));
     }
 
     @Test
@@ -208,10 +269,7 @@
         g.run("/bloodlines gene size NN"); // of the usual size, so that the clicks below meet its head and body
         g.run("/bloodlines stature 0");
         g.player.messages.clear();
-        g.player.getAbilities().instabuild = true;
-        g.hold(new ItemStack(EAR_TAG));
-        g.use(sheep);
-        g.player.getAbilities().instabuild = false;
+        tag(g, sheep);
         g.hold(ItemStack.EMPTY);
         g.use(sheep);
         int read = g.messages().size();
@@ -263,6 +321,23 @@
     }
 
     @Test
+    void pedigreeBookOpensForATaggedAnimalWithoutASample() {
+        Game g = Game.start();
+        Animal[] f = family(g);
+        tag(g, f[2]);
+        // No sample is carried: the tag alone has to open the same tree the sample opens, with
+        // both parents named and the grandparents unknown.
+        g.hold(new ItemStack(PEDIGREE_BOOK));
+        g.use(f[2]);
+        assertTrue(g.messages().isEmpty());
+        assertTrue(g.granted("pedigree"));
+        List<String> texts = Minecraft.getInstance().gui.screen.extractFrame(0, 0).texts();
+        assertEquals("Pedigree of " + name(f[2]), texts.getFirst());
+        assertTrue(texts.contains(name(f[0])) && texts.contains(name(f[1])));
+        assertEquals(12, texts.stream().filter("Unknown"::equals).count());
+    }
+
+    @Test
     void breedCollectorCountsOnlyDistinctPureBreeds() {
         Game g = Game.start();
         int i = 0;
